The rounded-corner transformation misbehaves in a few edge cases. A bitmap reused from the pool is drawn over without being cleared, so its corners can keep pixels from an earlier image instead of being transparent. A pooled bitmap is also used even when it is immutable, the wrong size or the wrong format. A negative dp gives a negative radius and an id with a minus sign. A zero radius still allocates and redraws a full copy for no effect. Corners should always come out clean, and these inputs should be handled predictably.

The transformation first lets the base class produce a bitmap. It then asks the pool for an ARGB_8888 bitmap of the same size, or allocates one if the pool gives nothing back. It wraps that bitmap in a Canvas and draws a rounded rectangle filled by a BitmapShader over the source. Only the pixels inside the rounded rectangle are ever written. The four corner regions outside it are left exactly as the destination bitmap held them before the draw.

That is fine for a freshly created bitmap, because Bitmap.createBitmap starts out fully transparent. A bitmap handed out by a pool is a recycled object, though. Unless the pool clears it, which I should not rely on, it still carries the pixels of whatever image last used it. The rounded corners would then show fragments of an unrelated picture rather than transparency, and this is the main weakness. Clearing the reused bitmap with eraseColor(Color.TRANSPARENT) before drawing fixes it. I only need to do that on the reuse path, since new allocations are already clear. That needs an import of android.graphics.Color.

While looking at the reuse path I also see that the code trusts whatever obtain returns. A Canvas cannot be built on an immutable bitmap; it throws. A bitmap whose width or height differs from the source would crop the image or leave uncovered margins. A config other than ARGB_8888 may have no alpha channel, so the corners could not be transparent at all. The comment above the obtain call already says that ARGB_8888 is the point. So I accept the pooled bitmap only if it is mutable, has the source's width and height, and reports ARGB_8888. Otherwise I fall back to createBitmap, just as for a null result. I considered returning a rejected bitmap to the pool, but I do not want to rely on pool methods this class does not already use. Leaving the rejected bitmap to be collected is the conservative choice.

The constructor stores whatever QfqDensityUtil.dip2px returns for the given dp. For a negative dp that is presumably a negative pixel value. The drawing side probably treats a negative corner radius as square corners, but getId appends Math.round(radius) and so produces an id with a minus sign. If dip2px yields -27.5 for some dp, the id today ends in -27, because Math.round rounds halves upward. Such an id describes the same output as radius 0 under a different name, and a cache keyed on it would store duplicates. I clamp the pixel radius so that anything not greater than 0f becomes 0f. A negative dp then behaves as no rounding, and the id ends in 0, like a dp of 0. If dip2px happens to return a float, a NaN would also fail the greater-than test and become 0, which is a harmless bonus. I read the result into a local float first so the assignment to the final field stays a single statement. The field comment has to say that the radius is never negative.

With a radius of 0 the current code still obtains or allocates a second bitmap and redraws the whole source into it, only to get the same pixels back. Once negative values are folded into 0 this case becomes more common. So roundCorners now returns the source unchanged when radius is not positive, right after the null check. The class header says every result is redrawn into a pool or new bitmap, so it needs a sentence that a zero radius passes the bitmap through and that negative dp counts as zero.

I deliberately leave transform and getId alone. transform still delegates to the base class and then to roundCorners, so the null handling stays as it is. getId keeps its format of class name plus rounded radius, so positive radii produce the same ids as before and existing cache entries stay valid. The example in its comment, 27.5 giving 28, remains correct. The default constructor still delegates with 10, which is positive and unaffected.

For a normal case, say a 200 by 100 source with a positive radius, the visible difference appears only when the pool returns a reused bitmap. Today its corners can contain stale pixels. Afterwards they are transparent, matching what a fresh allocation gives. If the pool returns a 100 by 100 bitmap for that source, today the image is cut to 100 by 100. Afterwards a correct 200 by 100 bitmap is allocated instead. If the pool returns an immutable bitmap, today the Canvas constructor throws. Afterwards a new bitmap is used.

Some edge cases need care. The erase must happen before the Canvas draw and only on the reuse branch. The config check compares against Bitmap.Config.ARGB_8888, the same constant passed to obtain, so a pool that honours the request is never second-guessed. Returning the source for a zero radius means the caller can receive the very bitmap it passed in. That is the usual contract for such transformations, but it is worth a test.

Tests should pin down several things. A pool that hands back a bitmap pre-filled with an opaque colour must yield transparent corner pixels, for example at (0, 0). A pool returning an immutable, wrongly sized or RGB_565 bitmap must still yield a mutable ARGB_8888 result of the source's size. A negative dp must give an id ending in 0 and return the input bitmap unchanged. A positive dp must keep its current id.

@@ -3,7 +3,8 @@
  * and then redraw it with rounded corners, into a bitmap taken from the BitmapPool or newly
  * allocated. The corner radius is computed once in the constructor from a dp value. It is used
  * both for drawing and for the identifier returned by getId, so two instances whose radii round to
- * the same integer share an id.
+ * the same integer share an id. A negative dp counts as a radius of zero, and with a radius of
+ * zero the bitmap is passed through unchanged.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,8 +25,9 @@
 
 public class RoundedCornersTransformation extends BaseTransformation {
     /**
-     * Corner radius in pixels as returned by QfqDensityUtil.dip2px; final, so one instance always
-     * draws the same corners.
+     * Corner radius in pixels as returned by QfqDensityUtil.dip2px, never negative (a result that
+     * is not greater than zero is stored as 0); final, so one instance always draws the same
+     * corners.
      */
     private final float radius;
 
@@ -40,12 +43,27 @@
         }
         checkpoint("bydecbjf", -8443359650140757955L);
 
+        // With no radius there is nothing to round, so the source is handed back as it is instead
+        // of being copied into a second bitmap.
+        if (radius <= 0f) {
+            return source;
+        }
+
         // Reusing a pooled bitmap of the source's size avoids a fresh allocation; ARGB_8888 keeps
         // an alpha channel for the area outside the rounded rectangle.
         Bitmap result = pool.obtain(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
+        // A pooled bitmap is only usable if a canvas can draw into it and it has the source's size
+        // and an alpha channel; otherwise a fresh one is allocated.
+        if (result == null || !result.isMutable()
+                || result.getWidth() != source.getWidth()
+                || result.getHeight() != source.getHeight()
+                || result.getConfig() != Bitmap.Config.ARGB_8888) {
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                     Bitmap.Config.ARGB_8888);
+        } else {
+            // A reused bitmap may still hold pixels from its previous use. The corners outside the
+            // rounded rectangle are never drawn, so they are cleared to transparent first.
+            result.eraseColor(Color.TRANSPARENT);
         }
 
         Canvas canvas = new Canvas(result);
@@ -80,7 +98,10 @@
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
-        radius = QfqDensityUtil.dip2px(context, dp);
+        // A negative dp would give a negative radius and an id with a minus sign; it is treated as
+        // no rounding instead.
+        float px = QfqDensityUtil.dip2px(context, dp);
+        radius = px > 0f ? px : 0f;
         checkpoint("bjcmxpfybx", -1633622280629466270L);
     }
 
